Every screen that works with repair-order entries has to repeat the same bookkeeping around this bean. Selecting an entry does not select its package sub-items, so the list adapter copies the flag down by hand. Nothing works out the entry's own flag from its sub-items. The leftover counts are text, and each caller parses them itself. Whether an entry is a package is decided by comparing the text with "1" at the call site.

The bean should offer this behaviour itself, so that screens stop re-implementing it and drifting apart. The existing setters and JSON binding must keep working exactly as they do now.

Today the outer bean and its nested sub-item class are plain holders. The entry keeps its selection in `selected` and each sub-item keeps its own in `select`. The class comment says outright that nothing links the two, so selecting an entry leaves its sub-items alone unless a caller steps in. The list adapter does exactly that: it walks the sub-items and calls `subBeanBean.setSelect(bean.isSelected())`. The item adapter also iterates `getProdPackageSubBean()` next to an `isSelected()` check. So the rule "an entry and its sub-items move together" lives in the views, not in the data it describes.

Counts have the same problem. `surplusProdCount` on the entry, and both `prodCount` and `surplusProdCount` on each sub-item, are Strings. The comment on the field says the caller must parse them. Every caller that wants to compare or add counts has to write its own parse and decide for itself what null, blank or malformed text means. The package flag is similar: the adapter writes `"1".equals(bean.getIsPackage())` inline. That is the only place the meaning of that text is fixed.

I want the bean to own these rules. Selecting an entry together with its sub-items should be a single call. The entry's flag should be derivable from its sub-items. The selected sub-items should be collectable. Counts should be readable as numbers with a caller-chosen fallback. The package flag should have one named reading.

The obvious alternative is to make `setSelected` push its value down into the sub-items. I am not doing that, for two reasons. First, the activity builds entries with `JSON.parseObject`, which binds through setters. The order in which the binder calls `setSelected` and `setProdPackageSubBean` is not something I want behaviour to hang on. Second, the activity calls `bean.setSelected(false)` right after attaching a sub-item list, and the adapter sets sub-item flags from the entry. Changing what a plain setter does would quietly change what those lines produce. So `setSelected` and `setSelect` keep touching only their own flag. The linked behaviour goes into new methods: `selectWithSubItems`, `syncSelectionFromSubItems`, `selectedSubItems`, `selectedSubItemCount` and `hasSubItems`.

The names are deliberate. None of the new methods starts with get, set or is. The bean goes through the JSON library on the way in and probably on the way out as well. A method named `getSelectedSubItems` or `isPackageOrder` would be picked up as a bean property, and it would probably start appearing in serialized output. That would change a format that saved data or a server may rely on. So I use `markedAsPackage`, `surplusCountOr`, `prodCountOr` and the selection names above, which the binder ignores. The new constant `PACKAGE_FLAG` is static, so it is not a property either.

`selectWithSubItems(boolean)` assigns `selected` and then, if `prodPackageSubBean` is non-null, sets `select` on every non-null sub-item to the same value. With no list, only the entry's flag changes, which matches what `setSelected` does today. Skipping null elements matters because the list is whatever the caller handed in. The setter stores the caller's list as-is, and JSON arrays can contain nulls.

`syncSelectionFromSubItems()` goes the other way. It scans the non-null sub-items. If at least one exists, it sets `selected` to true only when all of them have `select` set, and false otherwise. If the list is null, empty, or holds only nulls, the entry's flag is left untouched. An entry with no real sub-items has nothing to derive from, and overwriting it with true or false would be an arbitrary choice. The loop stops at the first unselected item, because the answer is then known.

`selectedSubItems()` returns a fresh ArrayList of the sub-items whose `select` is set, in list order. It is empty, never null, when there are none. Handing back a new list means a caller that trims or sorts the result does not reach into `prodPackageSubBean`. The field comment is explicit that the getter exposes the live list, and I do not want a second aliasing path. `selectedSubItemCount()` is simply the size of that list. `hasSubItems()` is true for a non-null, non-empty list. It counts null elements as entries, which is the plain reading of "has a list with something in it".

For counts, one private static `parseCount(String, int)` in the outer class does the work. Null text gives the fallback. Otherwise the text is trimmed, and blank text also gives the fallback. `Integer.parseInt` handles the rest, and any `NumberFormatException` gives the fallback. The nested class is static, but it can still call a private static method of its enclosing class. So the entry's `surplusCountOr` and the sub-item's `surplusCountOr` and `prodCountOr` all share the same rule. Signs pass through unchanged, so "-1" reads as -1; whether a negative leftover is meaningful is the caller's business. A decimal such as "3.0" is not a whole number and gives the fallback. I let the caller choose the fallback rather than fixing it at zero. Some screens probably want "unknown" to show as nothing, not as zero remaining.

Worked example for counts. With `surplusProdCount` = "3", the adapter today prints "剩3次", and that stays the same because neither the getter nor the stored text changes. The new `surplusCountOr(0)` gives 3. With " 3 " it also gives 3. With "" or null it gives 0 under `surplusCountOr(0)` and -1 under `surplusCountOr(-1)`. With "abc" it gives whichever fallback was passed.

Worked example for selection. Take an entry with two sub-items, both `select` false, and the entry `selected` false. Calling `setSelected(true)` sets only the entry's flag, so the sub-items stay false, exactly as now. Calling `selectWithSubItems(true)` instead leaves the entry and both sub-items true. If the user then clears one sub-item with `setSelect(false)`, `syncSelectionFromSubItems()` sets the entry to false. `selectedSubItems()` returns a one-element list, and `selectedSubItemCount()` returns 1.

`markedAsPackage()` returns `PACKAGE_FLAG.equals(isPackage)`, so null or any text other than "1" reads as not a package. Putting the constant first avoids dereferencing a null `isPackage`. It deliberately does not compare the flag with whether `prodPackageSubBean` is set. That would be a second rule, and the existing comment already states that nothing here cross-checks them. I keep that sentence true and simply mention the new reading.

The comments need to match. The class header currently says nothing links the two selections. It will say that the plain setters still change only their own flag, and name the two methods that do link them. The `surplusProdCount` comment drops "must be parsed by the caller" and points to `surplusCountOr` and its fallback. The nested class comment mentions that the two count strings can be read through `prodCountOr` and `surplusCountOr`. The only new import is `java.util.ArrayList`, for the returned list.

A test should pin down several cases. `setSelected` still leaves sub-items alone. `selectWithSubItems` with a null list, an empty list, and a list containing a null element. `syncSelectionFromSubItems` with all selected, one unselected, and only nulls (flag unchanged). `selectedSubItems` returns a new list and does not alias the field. `parseCount`, through the public methods, is checked with "3", " 3 ", "", null, "abc" and "3.0". A serialization round trip should show no new properties in the JSON.

@@ -1,12 +1,14 @@
 /*
  * Represents one selectable repair-order entry, with text identifiers, display fields and an
  * optional list of package sub-items that can each be selected. The outer bean keeps its selection
- * in the boolean selected, and each sub-item keeps its own in select. Both start false, and
- * nothing here links them, so selecting an entry does not select its sub-items unless a caller
- * does so. Unlike the detail bean, neither class implements Serializable.
+ * in the boolean selected, and each sub-item keeps its own in select. Both start false.
+ * setSelected and setSelect still change only their own flag; selectWithSubItems sets the entry
+ * and every sub-item together, and syncSelectionFromSubItems derives the entry's flag from its
+ * sub-items. Unlike the detail bean, neither class implements Serializable.
  */
 package com.alnorix.home.fetures.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthRepairOrderOrderBean {
@@ -14,16 +16,21 @@
     private String orderCode;
     private String orderNo;
     /**
-     * isPackage is a String, not a boolean, and nothing here compares it with whether
-     * prodPackageSubBean is set.
+     * isPackage is a String, not a boolean. markedAsPackage treats the text "1" as a package
+     * order, but nothing here compares it with whether prodPackageSubBean is set.
      */
     private String isPackage;
     /**
-     * A count such as "3" is kept as text and must be parsed by the caller. Each sub-item keeps
-     * its own separate surplusProdCount.
+     * A count such as "3" is kept as text; surplusCountOr parses it and falls back to a given
+     * value when it is missing or not a whole number. Each sub-item keeps its own separate
+     * surplusProdCount.
      */
     private String surplusProdCount;
     private boolean selected;
+
+    /** The isPackage text that marks a package order. */
+    private static final String PACKAGE_FLAG = "1";
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -40,6 +47,14 @@
         this.surplusProdCount = surplusProdCount;
     }
 
+    /**
+     * Returns surplusProdCount as a whole number, or fallback when it is null, blank or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int surplusCountOr(int fallback) {
+        return parseCount(surplusProdCount, fallback);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -73,6 +88,14 @@
     }
 
 
+
+    /**
+     * True when isPackage holds the text "1". Any other value, including null, is read as not a
+     * package order. This does not look at prodPackageSubBean.
+     */
+    public boolean markedAsPackage() {
+        return PACKAGE_FLAG.equals(isPackage);
+    }
 
     public String getThumbUrl() {
         return thumbUrl;
@@ -117,8 +140,99 @@
     }
 
     /**
+     * True when prodPackageSubBean is set and holds at least one entry.
+     */
+    public boolean hasSubItems() {
+        return prodPackageSubBean != null && !prodPackageSubBean.isEmpty();
+    }
+
+    /**
+     * Sets selected and the select flag of every sub-item to the same value. Null entries in
+     * the list are skipped. With no list, only selected changes.
+     */
+    public void selectWithSubItems(boolean selected) {
+        this.selected = selected;
+        if (prodPackageSubBean == null) {
+            return;
+        }
+        for (ProdPackageSubBeanBean subItem : prodPackageSubBean) {
+            if (subItem != null) {
+                subItem.setSelect(selected);
+            }
+        }
+    }
+
+    /**
+     * Sets selected to true when every non-null sub-item is selected, and to false when any is
+     * not. With no non-null sub-items, selected is left as it is.
+     */
+    public void syncSelectionFromSubItems() {
+        if (!hasSubItems()) {
+            return;
+        }
+        boolean anyItem = false;
+        boolean allSelected = true;
+        for (ProdPackageSubBeanBean subItem : prodPackageSubBean) {
+            if (subItem == null) {
+                continue;
+            }
+            anyItem = true;
+            if (!subItem.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (anyItem) {
+            this.selected = allSelected;
+        }
+    }
+
+    /**
+     * Returns a new list of the sub-items whose select flag is set, in list order. The list is
+     * empty when there are none; changing it does not change prodPackageSubBean.
+     */
+    public List<ProdPackageSubBeanBean> selectedSubItems() {
+        List<ProdPackageSubBeanBean> result = new ArrayList<>();
+        if (prodPackageSubBean == null) {
+            return result;
+        }
+        for (ProdPackageSubBeanBean subItem : prodPackageSubBean) {
+            if (subItem != null && subItem.isSelect()) {
+                result.add(subItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of sub-items whose select flag is set.
+     */
+    public int selectedSubItemCount() {
+        return selectedSubItems().size();
+    }
+
+    /**
+     * Parses a count kept as text. Returns fallback for null, blank or non-numeric text.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A static nested type, so it can be created without an outer instance. select defaults to
-     * false, and prodCount and surplusProdCount are Strings.
+     * false, and prodCount and surplusProdCount are Strings; prodCountOr and surplusCountOr
+     * read them as whole numbers with a fallback.
      */
     public static class ProdPackageSubBeanBean {
         private String prodCode;
@@ -135,6 +249,14 @@
             this.surplusProdCount = surplusProdCount;
         }
 
+        /**
+         * Returns surplusProdCount as a whole number, or fallback when it is null, blank or not
+         * a whole number.
+         */
+        public int surplusCountOr(int fallback) {
+            return parseCount(surplusProdCount, fallback);
+        }
+
         public boolean isSelect() {
             return select;
         }
@@ -151,6 +273,14 @@
             this.prodCount = prodCount;
         }
 
+        /**
+         * Returns prodCount as a whole number, or fallback when it is null, blank or not a
+         * whole number.
+         */
+        public int prodCountOr(int fallback) {
+            return parseCount(prodCount, fallback);
+        }
+
         public String getProdCode() {
             return prodCode;
         }
